For signed-in users, the ideas feed can show the wrong community. If loading a newly selected community's wall fails, the next time the screen resumes it shows the previous community's photos as if they belonged to the new one, and never tries again. Clearing the selection likewise keeps the old wall instead of the default community's. A reply without a usable list of posts breaks the feed.

The feed should only reuse a stored wall for the community it came from, with no selection meaning the default community. A failed or unusable reply should leave feed and stored wall alone, and the next resume should ask again.

The feed keeps two pieces of state that are meant to describe the same thing: wallResponse, the cached wall, and currentGroupId, the owner id that onResume compares with the selection. They are written at different moments. getGroupDetailsById sets currentGroupId before the request goes out, while wallResponse is only assigned in onComplete. If the request succeeds the two agree. If it fails, currentGroupId already names the new group and wallResponse still holds the old one.

onResume trusts that pair. It reloads when the cached items are null or empty, or when currentGroupId differs from a non-empty selection, and otherwise re-renders the cache. After a failed load neither reload clause is true any more: the cache is full and the ids match. So the feed treats the failed load as though it had worked, and keeps doing so until the user picks another group.

Concretely, say the cache holds the wall of "-100" and the user selects "-200". The first resume sees different ids, sets currentGroupId to "-200" and sends the request. It fails, onError logs it, and wallResponse is still the wall of "-100". On the second resume the comparison is "-200" against "-200", the items are not empty, and getPhotos draws the "-100" photos under the "-200" selection.

The second hole is the empty selection. The condition has a clause that treats a zero-length selection as a reason not to reload. It is there because getGroupDetailsById requests "-29455669" for an empty selection but leaves currentGroupId as an empty string, so the two notions of default never line up. The side effect is that with the wall of "-100" cached and the selection then cleared, the feed re-renders "-100", although a fresh request at that moment would have asked for the default owner.

The third case is the reply itself. onComplete hands the JSON to Gson and stores whatever comes back before looking at it. Gson is happy to build a WallRespone whose response or items is null when the keys are absent, and getPhotos would then be handed an object it has no posts to take from. A JSON value of the wrong type makes Gson throw inside the listener. In the null case the good cache has also been overwritten by the time the trouble shows.

All three come down to one missing rule: a cached wall is only valid together with the owner id it was loaded for. I therefore redefine currentGroupId as the owner id of the cached wall rather than of the last request, and write it in the same place as wallResponse, after the reply has proved usable. Its initial value stays the default owner id, which does no harm because an absent cache still forces a request.

The obvious smaller repair is to restore the old currentGroupId in onError. I prefer not to do that, because it needs the same rollback for an unusable reply and leaves a window in which the state is wrong. Clearing wallResponse on failure is the other candidate, and it would force a retry too, but it throws away a wall that is still correct if the user goes back to the earlier group. Recording the id only on success needs no undoing at all.

For the default I resolve the selection to a concrete owner id once, in getSelectedOwnerId, and pass that id to both the cache check and the request. An empty selection becomes "-29455669" before anything is compared, so the special clause in onResume has no purpose left. getGroupDetailsById currently takes a Long called id that its opening lines never use, and onResume feeds it 1L. Turning that parameter into the owner id is natural, and since the function is private no other class depends on its signature.

With the new lines the first example goes differently. Selecting "-200" while "-100" is cached sends a request for "-200". When it fails, currentGroupId stays "-100" and so does the cached wall. The next resume compares "-100" with "-200", finds no match and asks again. If the user instead returns to "-100", the cache matches and is drawn without a request, where the present code would reload because currentGroupId had moved on. With the selection cleared, the wanted id is "-29455669", which does not match "-100", so the default wall is requested.

Parsing moves into a helper that returns null for a reply of the wrong shape or one without a list of posts. I catch JsonParseException there, Gson's own exception type, and nothing broader, so that a genuine programming error still surfaces. An empty list is different from a missing one: a community with no posts is a legitimate answer, so it is stored and passed to getPhotos. The cache check still insists on a non-empty list, so such a wall is requested again on each resume, just as it is now.

The failure path stays quiet on purpose. The present comment in onError says that failures are only logged and that the feed is left unchanged, and I keep that for network errors and apply it to unusable replies as well. The previous group's photos therefore remain on screen straight after a failed switch. What changes is that a later resume no longer confirms them as the right answer. A visible message would need new text and a decision about where it appears, which is a separate matter.

There is a cost to weigh. The request runs synchronously on the calling thread, which is the main thread when reached from onResume, so retrying after each failure means another blocking call on every resume while the network is down. That already happens whenever nothing is cached, and an empty first load behaves the same way, so I extend an existing behaviour instead of adding a new kind of one. The hosting activity also calls onResume directly on its feed fragments, and that route gets the retry too.

currentGroupId is public, so its meaning matters outside this class. After a successful load with no selection it holds "-29455669" where today it holds an empty string, and after a failed load it keeps the earlier id. I keep the name, type and initial value. Whether any other class reads it still has to be checked, though the natural use is probably the same comparison made here. One pleasant consequence is that explicitly choosing the default community after having no selection reuses the cache instead of fetching the same wall twice.

Tests should pin the pairing first: with "-100" cached and "-200" selected, a failed request must leave both fields untouched and the following resume must issue another request for "-200". Next come a cleared selection requesting "-29455669", a return to "-100" after the failure drawing from the cache, and a reply such as an object with no response key leaving the cache as it was. A reply with an empty items list should be accepted, so that the null check is never tightened into an emptiness check by accident.

@@ -33,6 +33,7 @@
 import com.github.clans.fab.FloatingActionButton
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.vk.sdk.VKSdk
 import com.vk.sdk.api.VKApi
 import com.vk.sdk.api.VKError
@@ -63,6 +64,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Owner id of the community whose wall is shown while no group is selected.
+ */
+private const val DEFAULT_OWNER_ID = "-29455669"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [IdeasFeedFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -72,8 +78,9 @@
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
     /**
-     * Last parsed wall response. onResume re-renders it without a new request while the selected
-     * group is unchanged.
+     * Last usable wall response, loaded for the owner in currentGroupId. onResume re-renders it
+     * without a new request while that owner is the one to show. Failed requests and replies
+     * without a list of posts never replace it.
      */
     var wallResponse: WallRespone? = null
     lateinit var wedIdeasRepos: VkIdeasRepository
@@ -85,10 +92,11 @@
     lateinit var feedAdapter: FeedAdapter
     lateinit var groupDetails: GroupDetailsResponse
     /**
-     * Owner id of the wall last requested. It starts as the same default owner id that
-     * getGroupDetailsById falls back to, and onResume compares it with the selected group.
-     */
-    var currentGroupId: String = "-29455669"
+     * Owner id of the wall held in wallResponse. It changes only together with wallResponse, so a
+     * failed request for another group does not make the cached wall pass for that group's wall.
+     * Until the first wall is loaded it is the default owner id and says nothing about the cache.
+     */
+    var currentGroupId: String = DEFAULT_OWNER_ID
     /**
      * Assigned in onAttach, so isPurchased must not run before the fragment is attached.
      */
@@ -156,14 +164,15 @@
 
         hideVkAuth(true)
 
-        // Reloads from VK when nothing is cached, or when a group is selected that differs from
-        // the last one requested. Example: cache holds the default group and the user picks
-        // another group, so the ids differ and the selection is non-empty, and the wall is
-        // reloaded. If the selection is empty, the cached wall is re-rendered.
-        if (wallResponse?.response?.items.isNullOrEmpty() || !(currentGroupId == Settings.get().getSelectedGroupId() || Settings.get().getSelectedGroupId().length == 0))
-            getGroupDetailsById(1L)
+        // The cached wall is re-rendered only if it belongs to the group to show. Example: the
+        // cache holds group A, the user picks group B and the request for B fails. The cache
+        // still counts as A's wall, so the next resume asks for B again. Going back to A
+        // re-renders the cache without a request.
+        val ownerId = getSelectedOwnerId()
+        if (hasCachedWallOf(ownerId))
+            getPhotos(wallResponse!!)
         else
-            getPhotos(wallResponse!!)
+            getGroupDetailsById(ownerId)
 
     }
 
@@ -318,22 +327,46 @@
     }
 
     /**
-     * currentGroupId is updated before the request, so onResume compares against the requested
-     * group even if the request fails.
-     */
-    private fun getGroupDetailsById(id: Long) { //Loads wall posts of the selected community
+     * Owner id of the wall a signed-in user has to see: the selected group, or the default owner
+     * while the selection is empty.
+     */
+    private fun getSelectedOwnerId(): String {
+        val selectedGroupId = Settings.get().getSelectedGroupId()
+        return if(selectedGroupId.isEmpty()) DEFAULT_OWNER_ID else selectedGroupId
+    }
+
+    /**
+     * An empty cached wall does not count, so a community without posts is requested again on
+     * every resume.
+     */
+    private fun hasCachedWallOf(ownerId: String): Boolean {
+        return currentGroupId == ownerId && !wallResponse?.response?.items.isNullOrEmpty()
+    }
+
+    /**
+     * Maps the raw JSON onto WallRespone. Returns null if the JSON has an unexpected shape or
+     * carries no list of posts. An empty list is a valid wall.
+     */
+    private fun parseWall(json: String): WallRespone? {
+        val wall: WallRespone? = try {
+            Gson().fromJson(json, WallRespone::class.java)
+        } catch (e: JsonParseException) {
+            Log.d("TAG", "Wall reply could not be parsed", e)
+            null
+        }
+        // Gson leaves fields null when their keys are absent from the JSON.
+        return if(wall?.response?.items == null) null else wall
+    }
+
+    /**
+     * Loads the wall of ownerId and renders it. wallResponse and currentGroupId are replaced only
+     * once a usable wall has arrived, so after a failure the next onResume asks again.
+     */
+    private fun getGroupDetailsById(ownerId: String) { //Loads wall posts of the given community
         val parameters = VKParameters()
-        currentGroupId = Settings.get().getSelectedGroupId()
-
-        // An empty selection requests the default owner, but currentGroupId stays empty. Because
-        // of onResume's empty-selection clause, the cache is then reused.
-        if(currentGroupId.length>0)
-            parameters.put("owner_id", currentGroupId)
-        else
-            parameters.put("owner_id", "-29455669")
+        parameters.put("owner_id", ownerId)
         // Asks for at most 80 posts in a single call; no further pages are requested.
         parameters.put("count", "80")
-        val gson = Gson()
 
         // Runs the request synchronously on the calling thread, which is the main thread when
         // reached from onResume, and then calls the listener.
@@ -347,18 +380,28 @@
 
                 super.onComplete(response)
 
-                // Gson maps the raw JSON onto WallRespone. This cached object is what later
-                // resumes re-render.
-                wallResponse = gson.fromJson(response!!.json.toString(), WallRespone::class.java)
-                getPhotos(wallResponse!!)
+                // A reply without a usable wall is treated like a failed request: the cache and
+                // the feed stay as they are.
+                val wall = parseWall(response!!.json.toString())
+                if(wall == null) {
+                    Log.d("TAG", "No usable wall for owner $ownerId")
+                    return
+                }
+
+                // The wall and its owner are stored together. This cached pair is what later
+                // resumes check and re-render.
+                wallResponse = wall
+                currentGroupId = ownerId
+                getPhotos(wall)
             }
 
             override fun onProgress(progressType: VKRequest.VKProgressType?, bytesLoaded: Long, bytesTotal: Long) {
                 super.onProgress(progressType, bytesLoaded, bytesTotal)
             }
 
-            // Failures are only logged. wallResponse keeps its previous value and the feed is left
-            // unchanged.
+            // Failures are only logged. wallResponse and currentGroupId keep their previous values
+            // and the feed is left unchanged. The next onResume requests the wall again unless the
+            // cache belongs to the group selected by then.
             override fun onError(error: VKError?) {
                 super.onError(error)
                 Log.d("TAG",  error?.errorMessage)
